Opening a photo in the sticker editor decodes the whole file at full resolution before the screen appears, so a large camera picture can freeze the app and use far more memory than the screen needs. A missing file crashes the screen, and a failed save tells the user nothing.

The editor should open promptly, show that it is working while the photo loads or saves, and not accept a confirmation during that time. An unreadable photo should give a message and close the editor. A failed save should give a message and allow a retry. Surface proportions must stay as they are.

Today initView calls getBitmap, which opens a FileInputStream on the path from the intent and passes it to BitmapFactory.decodeStream without any options. All of this runs on the main thread while the screen is being built, so nothing can be drawn until every pixel is decoded. The cost grows with the photo, although the surface that shows it is only as wide as the screen.

The comment in initView gives a good example: a 4000x3000 photo on a 1080 px wide screen. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and it ends up on a surface of 1080x810. Most of those pixels are never seen, yet the user waits for them, and a device with a small heap may fail to allocate them.

The failure paths are weak as well. A path to a missing file makes the FileInputStream constructor throw, and getBitmap does not catch that, so the exception leaves initView. A file that exists but is not an image gives a null bitmap. initView then calls finish but carries on, computes 0.0 divided by 0 and passes NaN to setStickerSize. In neither case does the user learn why the editor did not open.

Saving has a similar gap. The file's opening comment says that the rendered view is written on an IO thread, but the onError of that observer has an empty body. If the write throws, the editor simply stays open with no message. Nothing disables confirmBtn while the write runs either, so a second tap can start a second save.

The obvious step is to move getBitmap as a whole to the IO scheduler, but initView needs the aspect ratio immediately. setStickerSize has to run before the first layout, and the default annotation is added as a sticker at the end of initView. If the size arrived later, that sticker would probably be placed on a surface with the wrong dimensions. I would then have to delay the default label too, which makes the start-up order harder to follow.

I therefore split the work in two. readPhotoBounds decodes with inJustDecodeBounds set, which reads the dimensions without allocating pixels and is cheap enough for the main thread. setStickerSize gets its ratio from those dimensions, still inside initView and still before the labels are built. Only the pixel decode goes to the background, in loadPhoto, with the same Observable and Observer pattern that createPicture uses.

For the decode size I use inSampleSize, because the decoder then never builds the large bitmap at all. Decoding in full and scaling afterwards would keep the memory peak that I want to avoid. sampleSizeFor doubles the factor only while the result is still at least as wide as the screen, so the photo is never enlarged because of the sampling. Width alone is enough, since the surface has the photo's own ratio.

With the 4000x3000 photo and a 1080 px screen, halving gives 2000, which is at least 1080, while a quarter gives 1000, which is not. The factor is therefore 2, and the bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. The ratio is still 4000 divided by 3000, so the surface remains 1080x810. An 800 px wide photo gets factor 1 and is decoded in full, as it is now.

For a missing file, decodeFile catches the exception itself and leaves the dimensions at 0, and for a file that is not an image it sets them to -1. Testing that both values are greater than 0 covers both cases, as well as a missing extra, for which readPhotoBounds returns null earlier. initView then shows a message, finishes and returns, so the NaN ratio can no longer arise. The media scan and the black background still happen before the file is read, as in getBitmap.

A file can also have a valid header and still fail when its pixels are decoded. In that case decodeFile returns null and the Observable completes without emitting anything. The observer records whether a photo has arrived, and onComplete closes the editor with the same message if none has. I prefer this to throwing inside the emitter, because RxJava sends an exception thrown after disposal to its global error handler, whereas a completion after disposal is simply dropped.

Loading in the background creates one new risk: the user could confirm before the photo is visible and save a picture without it. setPhotoBusy therefore disables confirmBtn and shows a progress indicator together, and loadPhoto clears that state only once main_pic has its bitmap. The other buttons are left alone, so the user can cancel or place stickers during the load. I add the ProgressBar through addContentView, which needs no layout change and lets touches pass through, since a ProgressBar is not clickable.

createPicture uses the same state. It becomes busy before the annotation JSON is built, which stops the second tap from starting another save. On success the activity closes, so there is nothing to reset. On failure onError clears the state and shows a message. The stickers are still on the surface, so the next tap on confirmBtn builds the annotations afresh and tries again.

Two things outside these places still have to be checked. rxManager is now used during initView, so the base class must have it ready by then, which is probably the case. FileUtil.saveBitmap may also catch its own IOException. If it does, that particular failure still reaches onNext rather than onError, and the new message does not appear for it.

Tests should pin down sampleSizeFor at its boundary. For a 1080 px screen, a width of 2160 must give 2, 2159 must give 1, and 12000 must give 8. On a device, a missing file and a text file with an image name should each show the message and close the editor without a crash. A valid photo should leave confirmBtn disabled until the picture is visible, and a save to an unwritable folder should make confirmBtn usable again, provided saveBitmap lets the exception through.

@@ -4,9 +4,11 @@
  * initView sizes the sticker surface to the photo's aspect ratio, builds the label bar from a
  * saved inspection type, and fills the watermark fields from the current task and user. Each
  * shape, text and label button adds a sticker to stickerView, and a shared integer type code ties
- * each sticker to the annotation JSON built for it. Confirming writes the rendered view to the
- * save path on an IO thread, then reports the original path, the edited path and the annotation
- * JSON on the main thread before closing.
+ * each sticker to the annotation JSON built for it. The photo is decoded on an IO thread at a
+ * size that suits the screen, and confirming stays disabled until it is shown. Confirming writes
+ * the rendered view to the save path on an IO thread, then reports the original path, the edited
+ * path and the annotation JSON on the main thread before closing; when the save fails, a message
+ * is shown and the screen stays open for another try.
  */
 package com.prilevio.car.activity
 
@@ -22,11 +24,14 @@
 import android.os.Bundle
 import android.text.Layout
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 
@@ -54,9 +59,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 
 import kotlinx.android.synthetic.main.activity_sticker.*
 
@@ -106,14 +109,15 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // The ratio is width over height, so a 4000x3000 photo gives 1.333, and on a 1080 px wide
         // screen setStickerSize makes the surface 1080x810.
-        val bitmap = getBitmap()
-        if (bitmap == null) {
-            finish()
-        }
-        val rt = (bitmap?.width ?: 0).toDouble() / (bitmap?.height
-                ?: 0)
-        setStickerSize(rt)
-        main_pic.setImageBitmap(bitmap)
+        val bounds = readPhotoBounds()
+        if (bounds == null) {
+            closeUnreadablePhoto()
+            return
+        }
+        // Only the dimensions are read here, so the surface has its final size before the first
+        // layout and before any sticker is added; the pixels follow from loadPhoto.
+        setStickerSize(bounds.outWidth.toDouble() / bounds.outHeight)
+        loadPhoto(bounds.outWidth)
         mColorGroup = findViewById(R.id.cg_colors)
         mColorGroup.setOnCheckedChangeListener(this)
         mEditText = findViewById(R.id.et_text)
@@ -282,6 +286,8 @@
 
     //生成带批注的图片
     private fun createPicture() {
+        // Blocks a second confirm while this one is still being saved.
+        setPhotoBusy(true)
         // path==>原图 editPath ==>编辑过的图
         val annotationArray = JsonArray()
         // The base annotation object carries the view's width and height, because the sticker
@@ -346,7 +352,11 @@
             }
 
             override fun onComplete() {}
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                // The stickers are still in place, so the user can simply confirm again.
+                setPhotoBusy(false)
+                ViewUtils.showToastInfo("图片保存失败，请重试")
+            }
         })
     }
 
@@ -386,25 +396,97 @@
     }
 
     /**
-     * Stores the intent path as the original path, darkens the background and starts a media scan
-     * before decoding the full image; returns null when the intent or extra is missing or the file
-     * cannot be decoded.
-     */
-    private fun getBitmap(): Bitmap? {
-        val intent = intent
-        var bitmap: Bitmap? = null
-        if (intent != null) {
-            val url = intent.getStringExtra(EXTRA_IMAGE_URI)
-            if (url != null) {
-                path = url
-                container.setBackgroundColor(Color.BLACK)
-                refreshAlbum(url, false)
-                val bis = BufferedInputStream(FileInputStream(url))
-                bitmap = BitmapFactory.decodeStream(bis)
-                bis.close()
-            }
-        }
-        return bitmap
+     * Stores the intent path as the original path, darkens the background and starts a media scan,
+     * then reads only the photo's dimensions; returns null when the intent or extra is missing or
+     * the file is not a readable image.
+     */
+    private fun readPhotoBounds(): BitmapFactory.Options? {
+        val url = intent?.getStringExtra(EXTRA_IMAGE_URI) ?: return null
+        path = url
+        container.setBackgroundColor(Color.BLACK)
+        refreshAlbum(url, false)
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(url, bounds)
+        // A missing file leaves the dimensions at 0, and a file that is no image sets them to -1.
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+    }
+
+    /**
+     * Decodes the photo on the IO scheduler and shows it in main_pic. Confirming is blocked until
+     * then, so a picture without its photo can never be saved.
+     */
+    private fun loadPhoto(photoWidth: Int) {
+        val photoPath = path ?: return
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(photoWidth, ScreenUtil.getScreenWidth(mActivity))
+        setPhotoBusy(true)
+        Observable.create<Bitmap> { emitter ->
+            // A photo that cannot be decoded completes without a value; onComplete handles that.
+            val bitmap = BitmapFactory.decodeFile(photoPath, options)
+            if (bitmap != null) {
+                emitter.onNext(bitmap)
+            }
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Bitmap> {
+            private var loaded = false
+
+            override fun onSubscribe(d: Disposable) {
+                rxManager.add(d)
+            }
+
+            override fun onNext(photo: Bitmap) {
+                loaded = true
+                main_pic.setImageBitmap(photo)
+                setPhotoBusy(false)
+            }
+
+            override fun onComplete() {
+                if (!loaded) closeUnreadablePhoto()
+            }
+
+            override fun onError(e: Throwable) {
+                closeUnreadablePhoto()
+            }
+        })
+    }
+
+    /**
+     * Largest power of two that keeps the decoded photo at least as wide as the view, so a
+     * 4000 px wide photo on a 1080 px wide screen gives 2 and is decoded 2000 px wide.
+     */
+    private fun sampleSizeFor(photoWidth: Int, viewWidth: Int): Int {
+        var sampleSize = 1
+        while (photoWidth / (sampleSize * 2) >= viewWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Created on first use and laid over the middle of the screen; it takes no touches, so the
+     * views beneath stay usable.
+     */
+    private val photoProgress: ProgressBar by lazy {
+        val progress = ProgressBar(mActivity)
+        addContentView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        progress
+    }
+
+    /**
+     * Shows the progress indicator and blocks confirming while the photo is loaded or saved.
+     */
+    private fun setPhotoBusy(busy: Boolean) {
+        photoProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        confirmBtn.isEnabled = !busy
+    }
+
+    private fun closeUnreadablePhoto() {
+        ViewUtils.showToastInfo("图片加载失败")
+        finish()
     }
 
     /**
